The rob pay screen repeats itself in three ways. The price is written into two text views by two copies of the same styling code that differ only in the view and the font sizes. The clear-task event is posted by a hand-written key in two places. The task's scramble id is derived separately for the pay request and for the result page. A change to one copy can easily miss the other. Each of these should be stated once, with texts, font sizes, event key, order of steps and behaviour for a missing task exactly as they are today.

The weakness here is repetition, and it comes in three small forms. The price section runs two SpanUtils chains that are identical apart from the view id and two numbers. The string "event_rob_pay_clear_task" is typed out in full with its type argument in two separate exits. The expression taskResponse?.scrambleId.toStrings() appears once when the result bundle is built and once when the pay request is sent. None of this is wrong today, but every copy has to be kept in step by hand.

The price pair is the largest piece. Both chains append the currency sign from R.string.rmb, size it, append totalAmount with setScale(2), size that, and call create. The first uses 17 and 32 on tv_rob_pay_price, the second 12 and 20 on tv_rob_pay_b_price. Those three differences are natural parameters, so I want one private function that takes the view id, the amount text and the two sizes, leaving the call sites to show only what really varies.

I prefer to pass the amount as finished text rather than hand the function the task or the number. The two views are meant to show the same amount, and computing the text once before both calls makes that obvious. It also keeps the function free of the type of totalAmount, which is probably BigDecimal, so no new import is needed. The function then only lays out a sign and a string, which is all the two chains have in common.

Take a totalAmount of 12.5. Under the present lines each chain evaluates setScale(2) for itself and each appends 12.50, giving the sign at 17 and the amount at 32 in one view, and 12 and 20 in the other. Under the new lines the string 12.50 is built once and handed to both calls with the same pairs of sizes. The result in each view is the same, with one scaling fewer.

A null totalAmount needs care, because the present template turns it into the literal text null after the sign. That is not pretty, but changing it would be a different task, so I keep the string template and the safe call as they stand. If the amount is a BigDecimal with more than two decimals, say 12.345, setScale(2) without a rounding mode throws. Today that happens inside the first chain before its create call; afterwards it happens just before the first call. In both cases neither view has received its text.

For the event, the two exits do not share an order. After the result page is opened, the success path posts and then finishes, while returnToTicket posts first, then navigates, then finishes. It would be tempting to fold both into one leave function that takes a destination, but that would force one order on both and could change when listeners react relative to navigation. I therefore share only the post itself and leave navigation and finish where they are. The comment on returnToTicket, which spells out its order, stays true.

With the post behind one private function, a mistyped key can no longer affect one exit and spare the other. The comment in the success path currently explains the key next to the literal. Since the literal moves, that explanation belongs with the function, and the remark left behind should only say that the task is cleared and the screen then closes.

The scramble id fits a private property with a getter next to taskResponse. I choose a getter over another lazy value because taskResponse is already lazy and the conversion was evaluated at each use before, so the getter keeps that timing without storing anything more. With a task present, both places pass the same converted id as before. With no task, the safe call yields null and toStrings receives it, just as the existing comment on taskResponse describes. I let the type be inferred, so it matches whatever toStrings returns and both existing parameters keep accepting it.

Nothing outside the class should notice. The new members are private, the bundle key rob_pay_result_bundle and its status argument of 1 are untouched, and RobPayRequest still receives payType. Both price views are still skipped when there is no task, because the surrounding let remains. LiveEventBus, SpanUtils and TextView are all still used, so the imports need no attention.

Tests worth having would pin the behaviour rather than the structure. One should launch with an amount of 12.5 and check that both views end in 12.50 with their own sizes. Another should launch without a task and check that neither view is written. A third should check that the clear event is posted once on the success path and once through returnToTicket, and that the id sent with the pay request equals the one in the result bundle.

@@ -78,6 +78,11 @@
      * untouched and a null scramble id goes to toStrings.
      */
     private val taskResponse: RobCreateTaskResponse? by lazy { intent.extras?.getParcelable("rob_pay_bundle") }
+
+    /**
+     * The task's scramble id as text, shared by the pay request and the result page.
+     */
+    private val scrambleId get() = taskResponse?.scrambleId.toStrings()
 
     override fun createObserver() {
         // Each new entry posted by the toolbar back button shows a fresh confirm dialog, whose
@@ -111,13 +116,12 @@
                     bundleOf(
                         "rob_pay_result_bundle" to RobPayResultBundle(
                             1,
-                            taskResponse?.scrambleId.toStrings()
+                            scrambleId
                         )
                     )
                 )
-                // Other screens listening on this key clear the grab task, then finish closes this
-                // one.
-                LiveEventBus.get<Boolean>("event_rob_pay_clear_task").post(true)
+                // The grab task is cleared, then finish closes this screen.
+                postClearTask()
                 finish()
             })
         }
@@ -134,9 +138,17 @@
      * Shared by back press and the dialog confirm; order is post event, navigate, finish.
      */
     private fun returnToTicket() {
-        LiveEventBus.get<Boolean>("event_rob_pay_clear_task").post(true)
+        postClearTask()
         "/rob/RobTicketActivity".navigation(this)
         finish()
+    }
+
+    /**
+     * Other screens listening on this key clear the grab task. Navigation and finish are left to
+     * the caller, since their order differs between the exits.
+     */
+    private fun postClearTask() {
+        LiveEventBus.get<Boolean>("event_rob_pay_clear_task").post(true)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -186,27 +198,30 @@
                 return@onClick
             }
             // Starts the pay request; its result comes back through robPayState in createObserver.
-            mViewModel.robPay(taskResponse?.scrambleId.toStrings(), RobPayRequest(payType))
+            mViewModel.robPay(scrambleId, RobPayRequest(payType))
         }
 
         // 价格
         taskResponse?.let {
-            // The amount is shown with two decimals, e.g. 12.5 shows as 12.50, after a smaller
-            // currency sign.
-            SpanUtils.with(findViewById<TextView>(R.id.tv_rob_pay_price))
-                .append(getString(R.string.rmb))
-                .setFontSize(17, true)
-                .append("${it.totalAmount?.setScale(2)}")
-                .setFontSize(32, true)
-                .create()
-            // Same amount again, with font sizes 12 and 20 instead of 17 and 32.
-            SpanUtils.with(findViewById<TextView>(R.id.tv_rob_pay_b_price))
-                .append(getString(R.string.rmb))
-                .setFontSize(12, true)
-                .append("${it.totalAmount?.setScale(2)}")
-                .setFontSize(20, true)
-                .create()
-        }
+            // The amount is shown with two decimals, e.g. 12.5 shows as 12.50.
+            val amount = "${it.totalAmount?.setScale(2)}"
+            showPrice(R.id.tv_rob_pay_price, amount, 17, 32)
+            // Same amount again, in smaller type.
+            showPrice(R.id.tv_rob_pay_b_price, amount, 12, 20)
+        }
+    }
+
+    /**
+     * Writes the currency sign followed by the amount into the given text view, each in its own
+     * font size.
+     */
+    private fun showPrice(viewId: Int, amount: String, signSize: Int, amountSize: Int) {
+        SpanUtils.with(findViewById<TextView>(viewId))
+            .append(getString(R.string.rmb))
+            .setFontSize(signSize, true)
+            .append(amount)
+            .setFontSize(amountSize, true)
+            .create()
     }
 
     override fun layoutId(): Int = R.layout.pay_activity_rob
